The loader's dispatch method declares its list and result up front, starts the result as null and relies on break statements falling out to one shared return. Returning null for an unknown request id is only implied. Each request's result, and the null case, should be plain and local.

Right now execute declares `fonts` and `result` before the switch, with `result` set to null. Each case assigns into those shared variables and breaks, and the single `return result` after the switch hands back whatever was assigned. That works, but the reader has to track three things at once: which case filled `result`, that `fonts` only matters to the font case, and that an id matching no case returns null only because nothing overwrote the starting value. The colour case never uses `fonts` at all. There is no default label, so the null outcome has no place of its own in the code.

I want each case to build and return its own result. The font case declares `result` and `fonts` where it creates them and returns after `setData`. The colour case returns the `LoadResult` built from the array directly. A `default` label returns null explicitly. I considered moving the whole font assembly into a helper method. That would re-indent the entire block, including the query and the asset loading, for little gain. Declaring the locals inside the case keeps the body unchanged except for its first lines and its exit.

Declaring `result` and `fonts` inside the `Loader_Font` group is legal in a switch block, and no later case reuses those names. Every group now ends in a return and a default label exists, so the switch cannot complete normally and no trailing return is needed. The failure path keeps its behaviour: when `deleteFromActivity` returns false, the code still marks the result failed, queries stored templates and loads asset fonts before returning. The font list keeps its order of placeholder, remote fonts, then asset fonts. The colour array is unchanged, including its order.

For example, execute(1, request) currently skips both cases, falls to `return result`, and yields the initial null. Under the new lines it reaches `default` and returns null explicitly, which is what the existing test asserts. For `Loader_Font`, the returned result's data begins with the unnamed local placeholder both before and after the change. A test should keep the unknown-id null check and confirm that the colour request still yields 27 entries.

@@ -28,12 +28,10 @@
 
 	@Override
 	public final LoadResult execute(int requestId, LoadRequest request) {
-		List<TemplateObject> fonts;
-		LoadResult result = null;
 		switch (requestId) {
 		case Loader_Font:
-			result = new LoadResult();
-			fonts = new ArrayList<TemplateObject>();
+			LoadResult result = new LoadResult();
+			List<TemplateObject> fonts = new ArrayList<TemplateObject>();
 			// The first entry is a local font with no name, which FontListAdapter draws with
 			// Typeface.DEFAULT through FontUtils.createTypeface.
 			Font localF = new Font();
@@ -59,7 +57,7 @@
 			// Asset fonts always come last, after the placeholder and the remote entries.
 			fonts.addAll(FontUtils.loadFontList());
 			result.setData(fonts);
-			break;
+			return result;
 		case Loader_FontColor:
 			String[] colors = new String[] { "#6B8E23", "#808080", "#EE82EE",
 					"#4682B4", "#800080", "#CC0000", "#FF8282", "#8080FF",
@@ -68,10 +66,11 @@
 					"#4169E1", "#FA8072", "#2E8B57", "#A0522D", "#6A5ACD",
 					"#4682B4", "#C0C0C0", "#D8BFD8", "#40E0D0" };
 			// This case uses the LoadResult constructor that takes the data directly.
-			result = new LoadResult(colors);
-			break;
+			return new LoadResult(colors);
+		default:
+			// Unknown request ids produce no result.
+			return null;
 		}
-		return result;
 	}
 	
 	public static final int Loader_Font = 201504020;//加载所有字体
